Typing a tag that already exists as an unselected chip, such as a default tag, is rejected with "标签已存在", and the whole input is thrown away even if other pieces were new. Such pieces should simply become selected, so users can pick tags by typing them.

Today the Add handler splits the input on commas and then tests it with Collections.disjoint against allTags. If any piece matches any chip, the handler shows "标签已存在" and returns. Nothing is added and nothing is selected, even when the matching chip is an unselected default that the user plainly wants. The count check then adds list.size() to selectedTags.size(), so every piece counts. The loop also takes repeats in the input twice, so "x,x" creates two identical chips.

I want to sort the pieces instead of rejecting them. A piece already in allTags goes to existingTags, unless it is selected already or listed already. Any other piece goes to newTags once. Only newTags are inserted at index 0 of allTags. Both groups end up in selectedTags. The adapter rebuild that follows already restores the selection from the strings in selectedTags by indexOf, so pieces selected this way get their chips marked at their shifted positions with no extra work. I keep the "标签已存在" toast for the one case where it still fits: every piece is already a selected chip. Refusing to select existing chips would defeat the purpose, and adding duplicate chips would break the indexOf mapping.

The 15 limit now counts only what becomes newly selected: selectedTags.size() + newTags.size() + existingTags.size(). Suppose 14 tags are selected and the user types "b", where b is an unselected default. The present code rejects it as existing. The new code selects it, and the total is exactly 15, which is not over the limit. Suppose instead that defaults include an unselected "a" and the user types "a,c". Today nothing happens apart from the toast. Afterwards c is added at the front and both a and c are selected. Typing "x,x" now gives one chip, not two. Empty pieces from "a,,b" still pass through as before, because this change is not about them.

A test should pin down three things. Typing an existing unselected tag ends with it selected and allTags unchanged in size. Typing only already-selected tags still shows the toast. A mixed input adds only the new pieces. The Collections import probably becomes unused, but I leave it in place.

@@ -243,22 +243,35 @@
                     return;
                 }
                 List<String> list = splitTags(newTag);
-                // Compares each piece of the input after it is split.
-                if(!Collections.disjoint(allTags, list)){
+                // Pieces already shown as chips are selected instead of added again; only new
+                // pieces get a chip. A piece repeated in the input is taken once.
+                List<String> newTags = new ArrayList<>();
+                List<String> existingTags = new ArrayList<>();
+                for(String piece : list){
+                    if(allTags.contains(piece)){
+                        if(!selectedTags.contains(piece) && !existingTags.contains(piece))
+                            existingTags.add(piece);
+                    }else if(!newTags.contains(piece)){
+                        newTags.add(piece);
+                    }
+                }
+                // Nothing changes when every piece is already a selected chip.
+                if(newTags.isEmpty() && existingTags.isEmpty()){
                     Toast.makeText(JobTagActivity.this, "标签已存在", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The count is checked once, counting every piece, against the tags already selected.
-                if(selectedTags.size() + list.size() > 15){
+                // The count is checked once, counting only the pieces that become newly selected.
+                if(selectedTags.size() + newTags.size() + existingTags.size() > 15){
                     Toast.makeText(JobTagActivity.this, "添加标签已经上限", Toast.LENGTH_LONG).show();
                     return;
                 }
-                for(int i = 0; i < list.size(); i++){
-                    // Each piece is inserted at index 0, so later pieces end up first. Example:
+                for(int i = 0; i < newTags.size(); i++){
+                    // Each new piece is inserted at index 0, so later pieces end up first. Example:
                     // adding "a,b" puts b before a at the front.
-                    allTags.add(0,list.get(i));
-                    selectedTags.add(list.get(i));
-                }
+                    allTags.add(0,newTags.get(i));
+                    selectedTags.add(newTags.get(i));
+                }
+                selectedTags.addAll(existingTags);
                 // A new adapter is built because every existing tag's position shifted. The
                 // selection is then restored from the strings in selectedTags.
                 tagAdapter = new TagAdapter<String>(allTags) {
